A trending item carries its heat only as a raw integer, so any screen that wants a compact figure has to shorten the number itself, and two screens can easily disagree. Let an item give its own heat as short text: 12345 reads "12.3K", 2500000 reads "2.5M", and billions use "B". Show at most one decimal, drop it when it is zero, and cut rather than round so the text never overstates the heat. Values below 1000, including negative ones, appear in full. The stored number, equality and hashing must stay as they are.

The item holds heatValue as a public int and offers nothing beyond it. Title, tag and badge are already text and can go straight to a view, but the heat is a bare count. A value such as 2500000 is hard to take in at a glance in a ranked list, so whoever draws it probably wants a shortened form. Today the only route to that is arithmetic on the field at the point of use, and each such place has to pick its own suffixes, precision and rounding.

The item is the natural home for this because the text depends on heatValue and on nothing else. I want a method, heatText(), that computes the string when asked. A ninth stored field would be the other way, and it is worse: the opening comment promises that equals, hashCode and toString cover every field, so a stored label would have to join all three or break that promise. It would also give constructor callers one more argument that could contradict the number. The regeneration type folds this item's hashCode into its own, which is another reason to leave the value's identity alone.

The thresholds are a thousand, a million and a billion. The billion step is needed because an int reaches 2147483647, and without it the largest values would read as thousands of millions. Checking from the largest unit down means each value meets the first unit it fills, and anything under 1000 falls through to Integer.toString.

The decision that matters most is cutting instead of rounding. With one-decimal rounding, 999999 would turn into "1000.0K", which is both ugly and in the wrong unit, and fixing that needs a second pass to promote it to the next suffix. Cutting gives "999.9K" and never shows more heat than the item has. I do it in integer arithmetic: the whole part is value / unit, and the tenth is the remainder divided by a tenth of the unit. That avoids floating point, and it also avoids String.format, whose decimal separator follows the default locale and could make the same item read differently on two devices.

Taking a few values through it: today an item with heatValue 12345 can only hand out the int 12345. With the method, 12345 / 1000 is 12, the remainder 345 divided by 100 is 3, and the text is "12.3K". For 2500000 the unit is a million, the whole part is 2, the remainder 500000 divided by 100000 is 5, and the result is "2.5M". The field itself still reads 12345 or 2500000 in each case.

The edges follow from the same steps. 999 stays "999" and 1000 becomes "1K", because a zero tenth is left out. 1050 also gives "1K", since the remainder 50 yields no full tenth. The maximum int gives "2.1B". Zero and negative numbers fail every threshold and are written in full, so -5 is "-5" and -20000 is "-20000". A negative heat is probably never meaningful, and printing it plainly is more honest than dressing it up or throwing.

One consequence deserves a comment next to the field: different heats can share a text. 12345 and 12399 both read "12.3K", yet the items remain unequal because equality looks at the number. Anything that sorts or compares should therefore keep using heatValue, and I want the field to say so. The opening comment should also state that the short text is derived and stands outside equals, hashCode and toString, so nobody later tries to fold it in.

A test should pin both sides of each threshold: 999 and 1000, 999999 and 1000000, 999999999 and 1000000000. It should also cover 1050 for the dropped zero, 12345 for the ordinary case, Integer.MAX_VALUE, zero and a negative number. The 999999 case is the important one, since it is what would fail if someone later swapped the cut for rounding. A last check that items with heats 12345 and 12399 share a text but are not equal would guard the separation between display and identity.

@@ -1,15 +1,24 @@
 /*
  * An immutable value of eight fields whose equals, hashCode and toString each cover every field in
- * declaration order.
+ * declaration order. The short heat text is derived from heatValue on each call and takes no part
+ * in any of the three.
  */
 package app.community5;
 
 import hashing2.ComposeHelpers;
 
 public final class TrendingItem {
+    private static final int THOUSAND = 1_000;
+    private static final int MILLION = 1_000_000;
+    private static final int BILLION = 1_000_000_000;
+
     public final String id;
     public final int rank;
     public final String title;
+    /**
+     * The exact heat. Sort and compare by this, not by heatText(), which is the same for nearby
+     * values.
+     */
     public final int heatValue;
     public final String tag;
     public final String badge;
@@ -29,6 +38,24 @@
         this.badge = badge;
         this.isReal = isReal;
         this.isBlocked = isBlocked;
+    }
+
+    /**
+     * heatValue shortened for display: 1000 gives "1K", 12345 gives "12.3K" and 2500000 gives
+     * "2.5M". Digits past the first decimal are cut, not rounded, so the text never overstates the
+     * heat. Values below 1000, negative ones included, are written in full.
+     */
+    public final String heatText() {
+        if (this.heatValue >= BILLION) {
+            return shorten(this.heatValue, BILLION, "B");
+        }
+        if (this.heatValue >= MILLION) {
+            return shorten(this.heatValue, MILLION, "M");
+        }
+        if (this.heatValue >= THOUSAND) {
+            return shorten(this.heatValue, THOUSAND, "K");
+        }
+        return Integer.toString(this.heatValue);
     }
 
     /**
@@ -70,4 +97,13 @@
         // isBlocked and the closing parenthesis to ComposeHelpers.p.
         return ComposeHelpers.p(new StringBuilder("TrendingItem(id=").append(this.id).append(", rank=").append(this.rank).append(", title=").append(this.title).append(", heatValue=").append(this.heatValue).append(", tag=").append(this.tag).append(", badge=").append(this.badge).append(", isReal=").append(this.isReal).append(", isBlocked="), this.isBlocked, ")");
     }
+
+    /**
+     * Expects value to be at least unit. A zero tenth is left out, so 1050 in thousands is "1K".
+     */
+    private static String shorten(int value, int unit, String suffix) {
+        int whole = value / unit;
+        int tenth = value % unit / (unit / 10);
+        return tenth == 0 ? whole + suffix : whole + "." + tenth + suffix;
+    }
 }
